The home screen's segment control works out which mode a segment means by comparing its displayed title, ignoring case, against the translated labels. The saved mode is found the same way, in reverse. If two module labels match in some translation, picking the later segment switches to the wrong mode, and the saved mode restores onto the wrong segment. A segment should always open its own module's mode, whatever the labels say. The "no modules enabled" path also repeats the mode-switch steps by hand. It should behave exactly like an ordinary switch so the two cannot drift apart.

Today the enabled modules reach the segment control only as a list of strings. initSegments fills mTitleArray with getString results for category, status, date and calendar, each one only if its setting allows it. From then on the title is the only link between a segment and its mode. onSelectSegement takes mTitleArray.get(index) and walks an if-chain of equalsIgnoreCase comparisons against the same four string resources. The first match gives the mode, and no match gives -1. getSavedSegmentIndex runs the chain the other way: it turns the stored mode into a title, then asks mTitleArray.indexOf for that title.

The weakness is that a translated label is a poor key. Nothing guarantees that the four labels differ, and the comparison ignores case, so labels that differ only in case also collide. Suppose a locale's status and date labels are the same text X, and all modules are on. The titles are Category, X, X, Calendar. Choosing segment 2 should mean the date mode. The chain tests category first and then status, and status matches X, so the mode becomes SHOW_MODE_STATUS and the date tabs can never be reached. The reverse lookup fails as well: with SHOW_MODE_DATE stored, indexOf(X) returns 1, so the control would open on the status segment.

The code already knows each segment's mode at the moment it builds the list, because every add sits inside the branch for one particular module setting. That knowledge is thrown away and later rebuilt from text. My fix is to keep it: a second list, mSegmentModes, filled in the same branches, holding the show mode for each index. The titles stay in mTitleArray purely for display and for the segment control. Selection and restoring the saved segment both go through the mode list.

I considered dropping mTitleArray and building the titles from the modes with a mode-to-string helper. That is tidier in principle, but it moves the four getString calls into yet another if-chain and changes more than the bug needs. Two parallel lists that are cleared and filled in the same four branches cannot get out of step. A field comment states that the index in one matches the index in the other.

With the mode list in place, onSelectSegement becomes a single mSegmentModes.get(index). The whole equalsIgnoreCase chain goes, and so does its "no match gives -1" fallback. The list only ever holds the four module constants, so that fallback has nothing left to catch. The logging guard mode >= 0 can stay as it is, since it costs nothing.

getSavedSegmentIndex shrinks too. mSegmentModes.indexOf(TlConfig.me().getShowMode()) finds the stored mode directly, with the int autoboxed to an Integer for the lookup, and the existing clamp of a negative index to 0 stays. The explicit isEmpty early return is no longer needed, because indexOf on an empty list gives -1 and the clamp turns that into 0. The title-based chain and the null title case disappear. The javadoc example still holds when restated in modes. With category hidden the modes are status, date, calendar, so a stored date mode gives index 1. A stored category mode is not in the list and gives 0, which is status.

The second problem is the duplicated switch sequence. When no module is enabled, initSegments does saveTabIndex, setShowMode(-1), initTab, updateAllCount and setCanFlip(true) inline. Its comment only claims this matches what onSelectSegement does. onSelectSegement does the same five steps for a normal mode, with setCanFlip(mode != SHOW_MODE_CALENDAR). Two copies of an ordering-sensitive sequence will drift: the tab index has to be saved under the outgoing mode before the mode changes, and the mode has to be stored before initTab and updateAllCount read it. I am pulling the sequence into one private method, applyShowMode(int mode), and calling it from both places. The comments about ordering move into its javadoc.

For the -1 case, applyShowMode computes setCanFlip(-1 != SHOW_MODE_CALENDAR). The calendar constant is used as an index into show_mode_labels in the logging call, so it must be non-negative. The comparison is therefore true, which matches the setCanFlip(true) the inline copy used. The order of calls is also unchanged: save, store, rebuild, count, flip.

Edge cases. With exactly one module enabled, initSegments still passes an empty title array to the segment control and calls onSelectSegement(0). mSegmentModes then holds exactly that module's mode, so get(0) is safe and correct. With two or more modules, the index handed to initSegment and onSelectSegement comes from getSavedSegmentIndex, which is always within the list. The TaskModuleShowSettingsChangedEvent handler calls initSegments again, and that clears both lists before refilling them, so a setting change cannot leave stale modes behind.

Nothing outside these methods changes. createAllTabs, getCountForTab, afterInitTab and selectDefaultTab all read the mode from TlConfig, as before. The per-mode "SEL_TAB_" keys keep their format, because saveTabIndex is untouched and is still called first for the outgoing mode. The anonymous subclass in HomeActivity only supplies the abstract methods. It touches none of the private members involved, so it compiles and behaves as before.

Under the new code, the colliding-labels example gives: segment 2 maps to mSegmentModes.get(2), which is SHOW_MODE_DATE. A stored SHOW_MODE_DATE restores onto index 2. In the ordinary case, with distinct labels and all modules on, segment 1 gave SHOW_MODE_STATUS before and still does. The saved-index lookup also gives the same index as before, so users with normal translations see no difference.

A test should build the home screen with various module settings and check three things. First, that selecting each segment index stores the mode that belongs at that index. Second, that getSavedSegmentIndex returns the position of the stored mode, or 0 when that module is hidden. Third, that disabling every module leaves the show mode at -1 with flipping enabled. The most useful case gives two modules identical labels and asserts that each segment still selects its own mode. That is exactly the case the string comparison gets wrong.

One more thing to check is the initSegments javadoc. It still says that the method collects the titles of the enabled modules and that zero modules set the mode to -1. Both stay true, because the titles are still collected for display and the -1 path now runs through applyShowMode. Only the inline comment that pointed at onSelectSegement's handling of -1 goes away, since that handling now lives in one shared method.

@@ -43,6 +43,12 @@
      * calendar; an index into it is the segment index passed to onSelectSegement.
      */
     private ArrayList<String> mTitleArray = new ArrayList<>();
+    /**
+     * Show mode of each segment, kept in step with mTitleArray: the mode at an index belongs to
+     * the title at the same index. Segments are resolved through this list, never by comparing
+     * their titles, since two modules may carry the same label in some translations.
+     */
+    private ArrayList<Integer> mSegmentModes = new ArrayList<>();
     /**
      * Request code that ties the task editor launched by addNewTask to its result in
      * onActivityResult.
@@ -143,27 +149,28 @@
      */
     private void initSegments() {
         mTitleArray.clear();
+        mSegmentModes.clear();
         if (Config.me().getBoolean("setting_show_category_module", true)) {
             mTitleArray.add(getString(R.string.category));
+            mSegmentModes.add(TlWConst.SHOW_MODE_CATEGORY);
         }
         if (Config.me().getBoolean("setting_show_state_module", true)) {
             mTitleArray.add(getString(R.string.status));
+            mSegmentModes.add(TlWConst.SHOW_MODE_STATUS);
         }
         if (Config.me().getBoolean("setting_show_date_module", true)) {
             mTitleArray.add(getString(R.string.date));
+            mSegmentModes.add(TlWConst.SHOW_MODE_DATE);
         }
         if (Config.me().getBoolean("setting_show_calendar_module", true)) {
             mTitleArray.add(getString(R.string.calendar));
+            mSegmentModes.add(TlWConst.SHOW_MODE_CALENDAR);
         }
         if (mTitleArray.size() <= 1) {
             getActivityHandler().initSegment(new String[0], 0, this);
             if (mTitleArray.size() == 0) {
-                // As onSelectSegement does for mode -1: the shown tabs give way to the one of all tasks.
-                saveTabIndex();
-                TlConfig.me().setShowMode(-1);
-                initTab();
-                updateAllCount();
-                setCanFlip(true);
+                // No module left: the shown tabs give way to the one of all tasks.
+                applyShowMode(-1);
             } else {
                 onSelectSegement(0);
             }
@@ -176,28 +183,12 @@
     }
 
     /**
-     * Finds the segment matching the stored show mode by its title, falling back to 0 when the
-     * mode is unknown or its module is hidden. Example: with category hidden the titles are
-     * status, date, calendar, so a stored date mode gives index 1, while a stored category mode
-     * gives 0 (status).
+     * Finds the segment of the stored show mode, falling back to 0 when the mode is unknown or
+     * its module is hidden. Example: with category hidden the modes are status, date, calendar,
+     * so a stored date mode gives index 1, while a stored category mode gives 0 (status).
      */
     private int getSavedSegmentIndex() {
-        if (mTitleArray.isEmpty()) {
-            return 0;
-        }
-        int mode = TlConfig.me().getShowMode();
-        String title = null;
-        if (mode == TlWConst.SHOW_MODE_CATEGORY) {
-            title = getString(R.string.category);
-        } else if (mode == TlWConst.SHOW_MODE_STATUS) {
-            title = getString(R.string.status);
-        } else if (mode == TlWConst.SHOW_MODE_DATE) {
-            title = getString(R.string.date);
-        } else if (mode == TlWConst.SHOW_MODE_CALENDAR) {
-            title = getString(R.string.calendar);
-        }
-
-        int index = title == null ? -1 : mTitleArray.indexOf(title);
+        int index = mSegmentModes.indexOf(TlConfig.me().getShowMode());
         if (index < 0) {
             index = 0;
         }
@@ -495,40 +486,35 @@
 
     @Override
     public void onSelectSegement(int index) {
-        // Saves the tab index under the outgoing mode before switching, so each mode keeps its own
-        // selected tab.
+        // The segment index maps straight to the mode initSegments recorded for it; the title is
+        // not compared, so modules whose labels coincide still switch to their own modes.
+        int mode = mSegmentModes.get(index);
+        applyShowMode(mode);
+        // The mode doubles as an index into show_mode_labels for logging; -1 is not logged.
+        if (mode >= 0) {
+            ActivityHelper.me().logEvent("change_filter_by", "mode",
+                    getResources().getStringArray(R.array.show_mode_labels)[mode]);
+        }
+    }
+
+    private void saveTabIndex() {
+        // The key is per mode: "SEL_TAB_" followed by the mode number.
+        Config.me().putInt("SEL_TAB_" + TlConfig.me().getShowMode(), mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Switches the home screen to a show mode. The tab index is saved under the outgoing mode
+     * first, so each mode keeps its own selected tab, and the mode is stored before the tabs are
+     * rebuilt and counted, since the tab-building and counting methods here read it from
+     * TlConfig. Page flipping is turned off only in calendar mode; -1, set when no module is
+     * enabled, keeps it on.
+     */
+    private void applyShowMode(int mode) {
         saveTabIndex();
-        String title = mTitleArray.get(index);
-        int mode;
-        // Maps the title back to a mode by comparing it, ignoring case, with the same string
-        // resources initSegments used; a title that matches none gives -1.
-        if (title.equalsIgnoreCase(getString(R.string.category))) {
-            mode = TlWConst.SHOW_MODE_CATEGORY;
-        } else if (title.equalsIgnoreCase(getString(R.string.status))) {
-            mode = TlWConst.SHOW_MODE_STATUS;
-        } else if (title.equalsIgnoreCase(getString(R.string.date))) {
-            mode = TlWConst.SHOW_MODE_DATE;
-        } else if (title.equalsIgnoreCase(getString(R.string.calendar))) {
-            mode = TlWConst.SHOW_MODE_CALENDAR;
-        } else {
-            mode = -1;
-        }
-        // The mode is stored before the tabs are rebuilt and counted, since the tab-building and
-        // counting methods here read it from TlConfig.
         TlConfig.me().setShowMode(mode);
         initTab();
         updateAllCount();
         setCanFlip(mode != TlWConst.SHOW_MODE_CALENDAR);
-        // The mode doubles as an index into show_mode_labels for logging; -1 is not logged.
-        if (mode >= 0) {
-            ActivityHelper.me().logEvent("change_filter_by", "mode",
-                    getResources().getStringArray(R.array.show_mode_labels)[mode]);
-        }
-    }
-
-    private void saveTabIndex() {
-        // The key is per mode: "SEL_TAB_" followed by the mode number.
-        Config.me().putInt("SEL_TAB_" + TlConfig.me().getShowMode(), mTabHost.getCurrentTab());
     }
 
     @Override
